When an article cannot be fetched and offline mode is on, the detail screen announces a connection error even if a saved copy opens a moment later. Someone reading offline on purpose is told that something failed when nothing they need has. The error should appear only when no saved copy can be shown, and then exactly as it does today. Saved articles should also show all their pictures: relative image references in single quotes, or in a quoted CSS url, are currently left pointing nowhere, while other spellings work. Online reading must not change.

Code 4 is the message for a failed fetch, and the present code answers it in two steps that know nothing of each other. The first looks at whether an article is already held. If there is none, it sets the connection error text, shows the toast and calls setLoading(true); otherwise it hides the loader. Only after that does the second step ask whether offline mode is set and try the stored copy. By the time the stored copy has proved good, the user has already been told that the connection failed.

The cause is therefore order, not a wrong condition. The toast is a verdict on the whole attempt, but it is given before the attempt is finished. In offline mode a failed fetch is the normal way in, so the readers who see the message most are the ones for whom it means least.

What I want is for code 4 to try the stored copy first, remember whether that worked, and treat the failure as a connection error only if it did not. A local boolean is enough. It starts as false and becomes true at one point only, next to the posting of code 1. Every other way out, whether a state of false, another modelid or one of the two caught exceptions, leaves it false without needing code of its own.

I could keep the order and cancel the toast once the copy loads. That would still ask for something to be shown only to take it back, and it would leave the setLoading(true) call behind on a path that has succeeded. I could also skip the toast whenever offline is set, but then a reader with no usable copy would get a blank screen and no explanation. Deciding after the attempt avoids both.

Take a screen with offline set, no article yet, and a stored file whose state is true and whose modelid is 1. Today the toast appears, setLoading(true) is called, the article is built and saved, and code 1 is posted. With the new order the article is built and saved, code 1 is posted, the flag is true, and the toast block is skipped. Code 1 hides the loader in its offline branch just before loading the page, so nothing is left spinning on the successful path.

Now change that modelid to 2. Today the toast appears and the switch falls to its default, which does nothing. With the new order no article is built, the flag stays false, and the same text, the same show call and the same setLoading(true) follow. The reader sees what they see now, only after the stored file has been examined instead of before. Both happen within the handling of one message, so I do not expect the delay to matter.

Moving the check to the end brings in a trap. The failure block tests whether detail.article is empty, and the present code assigns that field before it calls saveArticle. If saving threw the ApiException caught below, the field would already be filled, the moved check would take the branch for an article already on screen, and the reader would get a hidden loader over an empty page with no message. So I build the article in a local variable, save it, and assign the field only afterwards. If anything throws on the way, the field still says what is really on screen.

The same reasoning applies to posting code 1. At present the post sits outside the check for an empty article, so an empty result would be sent to be rendered all the same. Under the new order that would mean a render request and a connection error for one failure. I put the post inside the check, next to the flag, so that the two always agree. An article that has just been constructed is probably never empty, so this is about keeping the outcomes consistent more than about a case I expect to meet.

With the nested switch reduced to a single model id, a plain comparison reads better. The present switch has a case 1 that falls through into a default holding only a break, inside an outer switch that has a case 1 of its own with a different meaning. Reading the data object once and comparing modelid with 1 says the same thing without that clash. The comment there also has to change, because it says that other model ids leave the screen as it is, and from now on they count as having no stored copy.

The other half of offline reading is the pictures. The present line chains four replacements: url( followed directly by image/, img src with a double quote, src with a double quote, and the offline://image/ form. The second is already covered by the third, since any text matching the longer pattern contains the shorter one. What is missing is single quotes around src and any quotes inside a CSS url. The page is loaded with a null base URL, so a relative reference that survives the rewriting has no folder to resolve against and its picture cannot load.

With a source of /data/offline/12, the content <img src='image/a.png'> goes through the present line unchanged and the picture is lost. With the new rewriting it becomes <img src='file:///data/offline/12/image/a.png'>. The content url(image/b.jpg) gives url(file:///data/offline/12/image/b.jpg) both before and after, and a double-quoted src also comes out as it does now, which matters because those forms already work.

I prefer a short list of the texts that may open a reference, with one loop over it, to a longer chain. Each entry is put back in front of the folder, so the quote that opened the reference is kept and still matches its closing one. I include the escaped &quot; form because a url inside a double-quoted style attribute is often written that way. A regular expression could do the same, but the folder path would then need escaping in the replacement, and plain text replacement has no such concern. Once rewritten, a reference has file:// directly after its opening, so no later entry can match it again. I leave unquoted src values alone: the bare text src=image/ could just as well be part of a link's query string.

Nothing changes for the screen that owns this handler. It creates it with new ArticleHandler(this), and the constructor keeps its shape. The message codes keep their meaning, and a failed fetch with offline off runs the same failure steps as before, because the flag is never set there. The summary at the top of the class should say that the connection error is now reported only when the stored copy cannot be used, since that is the rule the next reader will look for.

Tests should pin the outcomes of code 4 separately: a good stored copy gives no toast and one code 1; an unusable copy with no article gives the connection toast and no code 1; an unusable copy with an article already held only hides the loader and keeps that article. A save that throws should behave like the unusable copy. For the pictures, one content string holding every supported spelling, along with an absolute web address that must come through untouched, would cover the rewriting. How readFileAsString behaves when the file is gone still has to be checked, since a null passed to JSONObject would probably not end up as a JSONException.

@@ -2,9 +2,10 @@
  * Drives the article detail screen from message codes posted to its handler. Code 1 renders
  * detail.article: it fills the comment count and badge, then loads the HTML into the web view,
  * either as fetched or, for offline reading, with image references rewritten to files on disk.
- * Code 4 handles a failed fetch. When offline mode is set, it rebuilds the article from a stored
- * JSON file and posts code 1 again, so both paths end in the same rendering step. Other codes show
- * error toasts, stop the loader or close the screen.
+ * Code 4 handles a failed fetch. When offline mode is set, it first rebuilds the article from a
+ * stored JSON file and posts code 1 again, so both paths end in the same rendering step. Only when
+ * no stored copy can be used is the failure treated as a connection error. Other codes show error
+ * toasts, stop the loader or close the screen.
  */
 package com.drabetro.android;
 
@@ -23,6 +24,17 @@
 import org.json.JSONObject;
 
 class ArticleHandler extends Handler {
+
+    // The texts that may stand right before a relative "image/" path in an article: CSS urls,
+    // bare or in any kind of quotes, and src attributes in double or single quotes.
+    private static final String[] IMAGE_OPENINGS = {
+        "url(",
+        "url('",
+        "url(\"",
+        "url(&quot;",
+        "src=\"",
+        "src='"
+    };
 
     final DrabeTroArticaleDetail detail;
 
@@ -52,7 +64,8 @@
                     String html;
                     if(this.detail.offline && !CommonUtils.isEmptyValue(this.detail.contentHelper)) {
                         // Point relative image references at the offline copy on disk
-                        html = this.detail.article.getContent().replace("url(image/", "url(file://" + this.detail.contentHelper.getSource() + "/image/").replace("img src=\"image/", "img src=\"file://" + this.detail.contentHelper.getSource() + "/image/").replace("src=\"image/", "src=\"file://" + this.detail.contentHelper.getSource() + "/image/").replace("offline://image/", "file://" + this.detail.contentHelper.getSource() + "/image/");
+                        String imageFolder = "file://" + this.detail.contentHelper.getSource() + "/image/";
+                        html = useImageFolder(this.detail.article.getContent(), imageFolder);
                         this.detail.dataLoader.hide();
                         this.detail.webView.loadDataWithBaseURL((String)null, html, "text/html", "UTF-8", "about:blank");
                     } else {
@@ -79,17 +92,10 @@
                 this.detail.dataLoader.hide();
                 break;
             case 4:
-                // Code 4, connection failure: with no article yet the user gets a toast. Otherwise
-                // the article already shown stays and the loader is hidden.
-                if(CommonUtils.isEmptyValue(this.detail.article)) {
-                    this.detail.toast.setText(R.string.string_connect_exception);
-                    this.detail.toast.show();
-                    this.detail.dataLoader.setLoading(true);
-                } else {
-                    this.detail.dataLoader.hide();
-                }
-
-                // Fall back to the offline copy of the article
+                // Code 4, connection failure: the offline copy of the article is tried first, so
+                // that a reader who has one is not warned about a connection the page can do
+                // without.
+                boolean restored = false;
                 if(this.detail.offline) {
                     // The helper is closed right after the single lookup; contentHelper keeps the
                     // record for the render in code 1.
@@ -105,20 +111,21 @@
                             JSONObject json = new JSONObject(content);
                             if(json.getBoolean("state")) {
                                 // Only modelid 1 becomes an Article; any other model id, or a
-                                // false state, leaves the screen as it is.
-                                switch(json.getJSONObject("data").getInt("modelid")) {
-                                    case 1:
-                                        this.detail.article = new Article(json.getJSONObject("data"), this.detail.contentHelper.getSource());
-                                        if(!CommonUtils.isEmptyValue(this.detail.article)) {
-                                            // The rebuilt article is saved to the database, then
-                                            // code 1 renders it with the offline image rewrite,
-                                            // since offline is set.
-                                            DbFacade.saveArticle(this.detail.activity, this.detail.article);
-                                        }
-
+                                // false state, counts as having no offline copy.
+                                JSONObject data = json.getJSONObject("data");
+                                if(data.getInt("modelid") == 1) {
+                                    Article stored = new Article(data, this.detail.contentHelper.getSource());
+                                    if(!CommonUtils.isEmptyValue(stored)) {
+                                        // The rebuilt article is saved to the database, then
+                                        // code 1 renders it with the offline image rewrite,
+                                        // since offline is set. The screen's article is replaced
+                                        // only after saving, so an exception leaves it as it was
+                                        // for the check below.
+                                        DbFacade.saveArticle(this.detail.activity, stored);
+                                        this.detail.article = stored;
+                                        restored = true;
                                         CommonUtils.sendMessage(this.detail.handler, 1);
-                                    default:
-                                        break;
+                                    }
                                 }
                             }
                         }
@@ -126,6 +133,18 @@
                         e.printStackTrace();
                     } catch (ApiException e) {
                         e.printStackTrace();
+                    }
+                }
+
+                // No offline copy to show: with no article yet the user gets a toast. Otherwise
+                // the article already shown stays and the loader is hidden.
+                if(!restored) {
+                    if(CommonUtils.isEmptyValue(this.detail.article)) {
+                        this.detail.toast.setText(R.string.string_connect_exception);
+                        this.detail.toast.show();
+                        this.detail.dataLoader.setLoading(true);
+                    } else {
+                        this.detail.dataLoader.hide();
                     }
                 }
                 break;
@@ -146,4 +165,17 @@
         }
 
     }
+
+    // Rewrites the image references of an article to the given folder, which ends in a slash.
+    // The opening text is kept, so a quoted reference still matches its closing quote: with the
+    // folder "file:///a/image/", src='image/1.png' becomes src='file:///a/image/1.png'.
+    private static String useImageFolder(String content, String imageFolder) {
+        String html = content;
+        for(String opening : IMAGE_OPENINGS) {
+            html = html.replace(opening + "image/", opening + imageFolder);
+        }
+
+        // References marked as offline carry their own scheme and need no opening text
+        return html.replace("offline://image/", imageFolder);
+    }
 }
